When a task button is pressed with location services off, the confirm dialog offers to open the system location settings. After the user turns location on and comes back, nothing happens. They land on the same two buttons and have to press the one they wanted again. That is an easy step to miss.

Coming back from the settings should repeat the location check for the button that started it, and open that screen if location is now available. Pressing "No", or returning with location still off, should behave as it does today.

Both click listeners follow the same pattern. They create a MyLocation, store it on the SoloApplication, and call startFindingLocation. If that returns true they open the next screen, PreDefinedTaskActivity or OtherTaskListActivity. If it returns false they call dialogNoProvider(). The dialog's "Yes" button starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and cancels the dialog. Its own comment says it closes "without starting any task", and the javadoc says the result is handled only by the two button listeners. So the settings round trip never ends in a task. The user has to find the same button and press it again.

The gap is that the dialog forgets which button asked. dialogNoProvider() takes no argument and the activity keeps no state about the request. When the user returns from the settings screen, the activity has nothing to act on.

My plan is to make dialogNoProvider take the requesting task as a final int parameter. Three small constants name the cases: PENDING_NONE, PENDING_PREDEFINED_TASK and PENDING_OTHER_TASK. A pendingTask field defaults to PENDING_NONE. The "Yes" handler records the task in that field after it calls startActivity, and only then cancels the dialog. The "No" handler stays as it is, so declining leaves nothing pending. A new onResume override reads the field and resets it to PENDING_NONE before doing anything else. If a task was pending, it repeats that task's location check. The reset comes first so the retry happens once per trip to the settings, never again on later resumes.

I considered startActivityForResult with onActivityResult. The settings screen does not return a meaningful result, though, and onResume is where the activity naturally regains the user. onResume also runs on first launch. There pendingTask is still PENDING_NONE, so nothing happens, which keeps the start-up path unchanged.

I also considered calling the existing click handlers from onResume, for example with btnNewTask.performClick(). That would rerun the failure branch too. If location is still off, the confirm dialog would appear again the moment the user returns, and every "Yes" would send them back to settings. That is a nagging loop. The retry in onResume only opens the target screen on success. On failure it stays silent and leaves the user on the two buttons, exactly as returning does today.

The other-task branch needs one extra condition. The new-task button refuses to start anything while app.getOtherTaskTimerStartTime() is non-zero and shows ErrorScreen instead. That value was zero when the dialog was shown, but it lives on the shared application and could change while the user is away. The retry therefore requires it to still be zero. If it is not, the retry does nothing and the user can press the button to get the usual "Try after" screen. I don't want to open ErrorScreen unprompted from onResume.

Each retry mirrors its button. The predefined retry calls app.setSurveyLocation and the other-task retry calls app.setOtherTaskLocation, each with a fresh MyLocation, before calling startFindingLocation. That way the application holds the same kind of object it would after a normal press. PreDefinedTaskActivity and OtherTaskListActivity probably read these locations, so skipping the store would be wrong.

Three comments become false and need updating. The file header says a failed check only shows the confirm dialog, so it gains a sentence about the retry on return. The dialogNoProvider javadoc and the comment in the "Yes" handler also change to describe the pending task. Both button listeners pass their own constant, PENDING_PREDEFINED_TASK and PENDING_OTHER_TASK respectively. The try/catch around each call stays as it is.

One example: location off, the timer at 0, and the user presses the new-task button. Today the dialog appears, "Yes" opens settings, the user enables location and presses back, and the activity resumes showing the two buttons with nothing started. With the change, onResume finds PENDING_OTHER_TASK and confirms the timer is still 0. It stores a new MyLocation via setOtherTaskLocation and, if startFindingLocation returns true, opens OtherTaskListActivity. If the user instead presses "No", pendingTask stays PENDING_NONE and the screen behaves exactly as before. If they go to settings but leave location off, startFindingLocation returns false, the field is already cleared, and no dialog reappears.

Tests should pin down four behaviours. A "Yes" followed by a resume with location available opens the matching screen for each button. A resume after "No" opens nothing. A second resume after a retry opens nothing. And a non-zero timer at retry time suppresses the other-task retry. The field is not saved across process death, so a killed process simply falls back to today's behaviour. Since the orientation is fixed for each screen size, rotation does not recreate the activity and lose the field.

@@ -2,7 +2,9 @@
  * Shows the two task entry buttons and gates each behind a location check. Both handlers create a
  * MyLocation, store it on the shared SoloApplication and open the next screen only when
  * startFindingLocation returns true. Otherwise they show a confirm dialog that offers the system
- * location settings. The new-task button first reads a timer start time held on SoloApplication.
+ * location settings. After the user returns from those settings, the location check for the button
+ * that asked is repeated once and its screen opens if it now succeeds; otherwise nothing more is
+ * shown. The new-task button first reads a timer start time held on SoloApplication.
  * While that value is non-zero it opens ErrorScreen with a wait message instead of starting
  * anything.
  */
@@ -38,6 +40,13 @@
 
 	SoloApplication app;
 
+	// Which task asked for the location settings, so that it can be retried on return.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PREDEFINED_TASK = 1;
+	private static final int PENDING_OTHER_TASK = 2;
+
+	int pendingTask = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +118,7 @@
 					// A failure while building or showing the dialog is printed and logged, and
 					// the user stays on this screen.
 					try {
-						dialogNoProvider();
+						dialogNoProvider(PENDING_PREDEFINED_TASK);
 					} catch (Exception e) {
 						e.printStackTrace();
 						com.fennevex.sheenlac.log.Log.printStackTrack(e);
@@ -182,7 +191,7 @@
 						startActivity(objIndent);
 					} else {
 						try {
-							dialogNoProvider();
+							dialogNoProvider(PENDING_OTHER_TASK);
 						} catch (Exception e) {
 							e.printStackTrace();
 							com.fennevex.sheenlac.log.Log.printStackTrack(e);
@@ -195,11 +204,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A task is pending only after the confirm dialog opened the location settings. It is
+		// cleared first so the check runs once per trip to the settings; if location is still
+		// unavailable the user simply stays here and can press the button again.
+		int task = pendingTask;
+		pendingTask = PENDING_NONE;
+		if (task == PENDING_PREDEFINED_TASK) {
+			MyLocation myLocation = new MyLocation();
+			app.setSurveyLocation(myLocation);
+			boolean isGPS = myLocation
+					.startFindingLocation(TaskManagementActivity.this);
+			if (isGPS) {
+				Intent objIndent = new Intent(TaskManagementActivity.this,
+						PreDefinedTaskActivity.class);
+				startActivity(objIndent);
+			}
+		} else if (task == PENDING_OTHER_TASK
+				&& app.getOtherTaskTimerStartTime() == 0) {
+			// The timer is read again because another task may have started meanwhile; in that
+			// case the button still shows the wait message when pressed.
+			MyLocation myLocation = new MyLocation();
+			app.setOtherTaskLocation(myLocation);
+			boolean isGPS = myLocation
+					.startFindingLocation(TaskManagementActivity.this);
+			if (isGPS) {
+				Intent objIndent = new Intent(TaskManagementActivity.this,
+						OtherTaskListActivity.class);
+				startActivity(objIndent);
+			}
+		}
+	}
+
 	/**
-	 * Builds and shows a custom confirm dialog each time it is called; it returns at once and the
-	 * result is handled only by the two button listeners.
+	 * Builds and shows a custom confirm dialog each time it is called; it returns at once. When
+	 * the user opens the location settings from it, the given task is remembered and retried in
+	 * onResume.
 	 */
-	private void dialogNoProvider() {
+	private void dialogNoProvider(final int task) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View subView = inflater.inflate(
 				R.layout.alert_custom_dialog_confirm, null);
@@ -240,9 +284,10 @@
 
 				Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// Opens the system location settings screen, then closes the dialog without
-				// starting any task.
+				// Opens the system location settings screen and remembers which task asked, so
+				// onResume can repeat its location check when the user comes back.
 				startActivity(intent);
+				pendingTask = task;
 				dialog.cancel();
 			}
 		});
